An account flow row records each amount bucket (preempt, balance, disposable, frozen) before and after the change, and names the touched bucket through changeAmountType. Nothing connects that code to its pair of fields, so every caller writes its own mapping from "balance" to balance and beforeBalance and does its own subtraction. Those mappings can disagree or mistype a code. The entity should let a caller look up the before and after amount for a bucket code, and the change in the bucket this row names. Unknown codes should be rejected loudly. Stored columns and the JSON output must not change.

Today the entity is a flat bag of columns. Four after-change amounts (balance, preempt, frozen, disposable) sit next to four before-change amounts (beforeBalance, beforeFrozen, beforePreempt, beforeDisposable). A separate String column, changeAmountType, carries one of the words preempt, balance, disposable or frozen. Its column text says which bucket the change touched. The comment on that field states the gap plainly: the class keeps no link between the code and the fields. The comment on the before values adds that the class computes neither side. So anyone who wants to know how much this row moved must read changeAmountType, branch on it, pick the right two getters and subtract.

This belongs in this class and nowhere else. The relation between the code words and the field names is a fact about this table's layout. Only this entity knows that "preempt" means the pair preempt and beforePreempt. Writing the mapping in converters or services spreads that knowledge around. A typo such as "disposible" or a swapped pair would go unnoticed in one caller while the others stay right.

I want three public lookups and one convenience method. afterAmountOf(String) returns the after value for a bucket code and beforeAmountOf(String) returns the before value. amountChangeOf(String) returns after minus before. changedAmount() applies amountChangeOf to this row's own changeAmountType. To keep the words in one place I also want four public static final String constants holding exactly the words from the column text. Callers can then compare against names rather than literals.

Naming is driven by toString. toString calls JacksonUtil.toJson(this). Jackson serialises by bean getters by default, so a new no-argument method called getBalanceChange would quietly add a property to every JSON rendering of the entity. That changes what printing a row produces, and perhaps what some consumer parses. So the no-argument method is changedAmount, which has no get or is prefix. The three lookups take an argument, so Jackson does not treat them as properties anyway. Static constants are not serialised either. The persistence layer maps through @Column on instance fields and probably ignores static finals without that annotation, but that still has to be checked against CubeBaseEo's mapper.

For unknown codes I considered returning null, which matches the null-friendly style of the getters. But null already means something here: the amount field was never filled. If afterAmountOf("disposible") also returned null, a caller could not tell a misspelt code from an empty column. That is exactly the silent failure this change is meant to remove. So the explicit lookups throw IllegalArgumentException with the text "Unknown change amount type: " followed by the code. Null counts as unknown in those explicit lookups, because the caller passed it on purpose.

changedAmount() is different. It reads a stored column, and older rows may well have changeAmountType null. Throwing there would break code that simply prints or sums flows. So changedAmount() returns null when changeAmountType is null and otherwise delegates to amountChangeOf. A non-null code outside the four still throws, since that is bad data worth surfacing. I keep the setter as it is. It still stores any string, as the comment on setChangeType already says of its own codes. Validation moves to the point of lookup, not the point of assignment. That keeps the setters plain, as the comment above them promises.

Matching is exact and case sensitive, through CONSTANT.equals(amountType). This is the same rule the status comment describes for SUCC: "Balance" or "BALANCE" is rejected. Calling equals on the constant rather than on the argument also means a null argument falls through to the exception instead of throwing NullPointerException.

For subtraction I use BigDecimal.subtract, which keeps the larger scale of the two operands and does no rounding. If either side of the pair is null, amountChangeOf returns null rather than treating the missing side as zero. Assuming zero would invent a change of the full amount for rows that never recorded the before value.

Here is an example. Take a row with changeAmountType "balance", beforeBalance 100.00 and balance 80.00. Today the entity offers nothing beyond the two getters, and the caller works out -20.00 itself. With the new lines, changedAmount() returns -20.00, since 80.00 minus 100.00 keeps scale 2. amountChangeOf("balance") gives the same result. If the same row has frozen 5 and beforeFrozen null, amountChangeOf("frozen") returns null. amountChangeOf("Frozen") throws IllegalArgumentException with the message "Unknown change amount type: Frozen".

A second example: a row with changeAmountType null. changedAmount() returns null, while afterAmountOf(null) throws. A row with changeAmountType "preemption" gets stored by the setter without complaint, but changedAmount() throws. The word is in the amountBusinessType vocabulary, not the changeAmountType one. This is a real mix-up the two similar column texts invite, and I would rather it surface.

Several comments become false or incomplete. The header gains a sentence on the lookup. The changeAmountType comment can no longer say the class keeps no link. The before-values comment must say the class still stores nothing itself but can now derive the change. The toString comment should say the lookups are not getters and add nothing to the JSON. The tradeAmount comment stays true, since tradeAmount remains untied, but I point it at changedAmount as the figure to compare against. The setter for changeAmountType gets a short note that only the lookups reject unknown codes.

The converter that copies fields into the DTO does not change. None of its getter calls or setter calls are touched. Neither does the service, which only uses the class as a type argument. Every existing method keeps its signature and body.

A test should pin down several cases. Each of the four codes must map to its own pair and not a neighbour's. The preempt/frozen order differs between the after and before field declarations, which makes a swap easy. The test should check that subtraction keeps scale, so 80.00 minus 100.00 gives -20.00 and compareTo zero against new BigDecimal("-20"). It should check that a null side yields null, and that null changeAmountType gives null from changedAmount(). A wrong-case code and a null argument to the lookups must throw IllegalArgumentException. Finally, toString must produce the same JSON keys before and after the change.

@@ -4,7 +4,8 @@
  * that say what kind of change it was, the four amount buckets after the change with their values
  * before it, and the trade and order references that tie it to other documents. Every mapped field
  * is a private reference type with a plain getter and setter, so any of them can be null until it
- * is set. toString renders the object as JSON through JacksonUtil.
+ * is set. A small lookup ties each changeAmountType code to its before and after amount pair and
+ * derives the change in that bucket. toString renders the object as JSON through JacksonUtil.
  */
 package com.ralrorix.dg.base.center.finance.eo;
 
@@ -24,6 +25,19 @@
 public class AccountFlowEo extends CubeBaseEo {
 
     /**
+     * The four codes accepted in changeAmountType, spelled exactly as in its column text. Each
+     * names one before and after amount pair below. These are static, carry no @Column and are not
+     * written to the table or to the JSON.
+     */
+    public static final String CHANGE_AMOUNT_TYPE_PREEMPT = "preempt";
+
+    public static final String CHANGE_AMOUNT_TYPE_BALANCE = "balance";
+
+    public static final String CHANGE_AMOUNT_TYPE_DISPOSABLE = "disposable";
+
+    public static final String CHANGE_AMOUNT_TYPE_FROZEN = "frozen";
+
+    /**
      * Each field reaches its column through the name attribute, not through the Java field name.
      * Renaming a field keeps the mapping, but editing name points the field at a different column.
      */
@@ -101,8 +115,9 @@
 
     /**
      * The values listed in the column text are the same words as the names of the four amount
-     * fields below. The class keeps no link between this code and those fields, and it checks
-     * none.
+     * fields below, and the CHANGE_AMOUNT_TYPE_* constants hold them. afterAmountOf,
+     * beforeAmountOf, amountChangeOf and changedAmount use those words to find the pair a code
+     * names. The setter still stores any string; only the lookups reject a code outside the four.
      */
     @Column(name = "change_amount_type", columnDefinition = "变更的金额类型：preempt预占额度，balance总额度，disposable可用额度，frozen冻结额度")
     private String changeAmountType;
@@ -154,9 +169,10 @@
     private BigDecimal disposable;
 
     /**
-     * The before values pair one to one with the four after values above, and the class computes
-     * neither side. A row with beforeBalance 100.00 and balance 80.00 shows a drop of 20.00 only
-     * because whoever built it filled in both fields.
+     * The before values pair one to one with the four after values above, and the class stores
+     * neither side by itself. A row with beforeBalance 100.00 and balance 80.00 shows a drop of
+     * 20.00 only because whoever built it filled in both fields. amountChangeOf("balance") then
+     * returns -20.00, and it returns null when either field of the pair is null.
      */
     @Column(name = "before_balance", columnDefinition = "操作前余额")
     private BigDecimal beforeBalance;
@@ -172,7 +188,9 @@
 
     /**
      * Nothing here forces tradeAmount to be positive or ties it to the before and after amounts.
-     * Whether it adds or subtracts is stated only by type and amountBusinessType.
+     * Whether it adds or subtracts is stated only by type and amountBusinessType. To check it
+     * against the recorded amounts, compare it with changedAmount(), which is derived from the
+     * before and after pair rather than from tradeAmount.
      */
     @Column(name = "trade_amount", columnDefinition = "交易金额")
     private BigDecimal tradeAmount;
@@ -201,13 +219,90 @@
 
     /**
      * Builds a new JSON string on each call, so printing the entity writes its amounts and
-     * customer names as JSON.
+     * customer names as JSON. The amount lookups below are not getters, so they add no property
+     * to that JSON.
      */
     @Override
     public String toString() {
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Returns the after-change amount of the bucket named by amountType, one of the
+     * CHANGE_AMOUNT_TYPE_* codes. The code is matched exactly, so "Balance" is rejected.
+     *
+     * @throws IllegalArgumentException if amountType is null or not one of the four codes
+     */
+    public BigDecimal afterAmountOf(String amountType) {
+        if (CHANGE_AMOUNT_TYPE_PREEMPT.equals(amountType)) {
+            return preempt;
+        }
+        if (CHANGE_AMOUNT_TYPE_BALANCE.equals(amountType)) {
+            return balance;
+        }
+        if (CHANGE_AMOUNT_TYPE_DISPOSABLE.equals(amountType)) {
+            return disposable;
+        }
+        if (CHANGE_AMOUNT_TYPE_FROZEN.equals(amountType)) {
+            return frozen;
+        }
+        throw unknownAmountType(amountType);
+    }
+
+    /**
+     * Returns the before-change amount of the bucket named by amountType, matched the same way
+     * as in afterAmountOf.
+     *
+     * @throws IllegalArgumentException if amountType is null or not one of the four codes
+     */
+    public BigDecimal beforeAmountOf(String amountType) {
+        if (CHANGE_AMOUNT_TYPE_PREEMPT.equals(amountType)) {
+            return beforePreempt;
+        }
+        if (CHANGE_AMOUNT_TYPE_BALANCE.equals(amountType)) {
+            return beforeBalance;
+        }
+        if (CHANGE_AMOUNT_TYPE_DISPOSABLE.equals(amountType)) {
+            return beforeDisposable;
+        }
+        if (CHANGE_AMOUNT_TYPE_FROZEN.equals(amountType)) {
+            return beforeFrozen;
+        }
+        throw unknownAmountType(amountType);
+    }
+
+    /**
+     * Returns the after amount minus the before amount of the bucket named by amountType, or null
+     * when either amount of that pair is null. A missing side is not treated as zero.
+     *
+     * @throws IllegalArgumentException if amountType is null or not one of the four codes
+     */
+    public BigDecimal amountChangeOf(String amountType) {
+        BigDecimal after = afterAmountOf(amountType);
+        BigDecimal before = beforeAmountOf(amountType);
+        if (after == null || before == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Returns the change in the bucket this row names through changeAmountType, or null when
+     * changeAmountType is null or either amount of the pair is null.
+     *
+     * @throws IllegalArgumentException if changeAmountType is set to a code outside the four
+     */
+    public BigDecimal changedAmount() {
+        if (changeAmountType == null) {
+            return null;
+        }
+        return amountChangeOf(changeAmountType);
+    }
+
+    private static IllegalArgumentException unknownAmountType(String amountType) {
+        return new IllegalArgumentException("Unknown change amount type: " + amountType);
+    }
+
 
     /**
      * The getters and setters below are plain field access with no checks or conversions, so a
@@ -468,6 +563,10 @@
         this.changeType = changeType;
     }
 
+    /**
+     * Accepts any string. A code outside the CHANGE_AMOUNT_TYPE_* set is stored as given, and
+     * only changedAmount rejects it later.
+     */
     public void setChangeAmountType(String changeAmountType) {
         this.changeAmountType = changeAmountType;
     }
